In the account deletion flow, the SMS-code step sends another text message each time its view is created, even if the last one went out seconds earlier. Returning to the step during the resend countdown should continue that countdown without sending a new code, so users aren't texted needlessly or left unsure which code counts.

Today `onViewCreated` calls `getVerificationCode()` unconditionally once the account passes its check. That function always invokes `verificationCodeUseCase` and starts a `timer` built with a fixed 60000 ms. The resend control is hidden during the countdown to space out messages, but recreating the view bypasses that. If a user moves to another step and comes back, the fragment instance probably survives on the back stack while its view is rebuilt, so a second SMS goes out.

The fragment needs to remember when the current countdown ends. I store that moment in `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and elapsed time also keeps counting while the device sleeps. Remembering the last tick instead would freeze the countdown while the user is away. A `CountDownTimer` takes its duration at construction, so resuming needs a timer built for the time left. `createTimer` provides that, and `timer` becomes reassignable but stays non-null, so it can still be cancelled even if no code was ever requested.

Suppose a code is requested at elapsed time 100000 and the view is created again at 117500. Under the present lines, a second request goes out and the countdown restarts at 60000 ms. With the new lines, `countdownEndsAt` is 160000, `millisLeft` is 42500, nothing is sent, and the first tick shows about 42 seconds. If the view returns at exactly 160000, `millisLeft` is 0 and a new code is requested, as happens now.

The initial value of 0 makes a fresh instance request a code straight away, which matters because the flow activity constructs a new `VerifyCodeFragment()` for this step. A recreated activity therefore still sends again; I leave that alone. If a request fails, returning early no longer retries it, but the user can resend when the countdown ends. A test should pin down one request on first entry, none on return before the deadline, and one at or after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code verification step of account deletion. When the view is created, it checks
  * that the account is a phone number, requests a code and starts a 60-second countdown that keeps
- * the resend control hidden until it ends. The next button is enabled only while the code view
+ * the resend control hidden until it ends. If the view is created again during that countdown, the
+ * countdown resumes without a new request. The next button is enabled only while the code view
  * reports a complete code. Pressing it shows a confirmation dialog, and agreeing sends the
  * account, code and stored reason to the delete API. On success, the stored token and user info
  * are cleared and the user must log in again.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.wellarel.code.base.BaseFragment
@@ -70,7 +72,14 @@
             return
         }
 
-        getVerificationCode()
+        // A code requested less than 60 seconds ago is still the one to enter, so only its
+        // countdown is resumed.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            getVerificationCode()
+        }
 
         resend.setOnClickListener {
             getVerificationCode()
@@ -129,19 +138,31 @@
     }
 
     private fun getVerificationCode() {
-        // Sends the request and then puts the UI into countdown mode. Each call restarts the same
-        // timer, which resets its 60 seconds.
+        // Sends the request and then puts the UI into countdown mode for a full 60 seconds.
         verificationCodeUseCase.invoke(VerificationCode.Param(account, 1))
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60000
+        startCountdown(60000)
+    }
+
+    private fun startCountdown(millis: Long) {
         send_timeout.visible()
         resend.gone()
+        timer.cancel()
+        timer = createTimer(millis)
         timer.start()
     }
 
+    /**
+     * Elapsed-realtime moment at which a new code may be requested; 0 until the first request.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * 定时器
      */
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var timer: CountDownTimer = createTimer(60000)
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, rounded down: 59500 ms shows "59".
             val time = (millisUntilFinished / 1000).toString()
